Building the Authorization header in getToken does device work whose results are thrown away. Every build that misses the stored value asks for the IMSI and converts the brand and model names, even when the header ends up with "Android", "null" and an ordinary device id. The two forms of the header are also tangled together in one body, so it is hard to see which values belong to which. Rework this so that each form is described on its own and only looks up what it can contain. The header text must stay exactly the same in every case.

getToken produces a slash-separated path, and three of its segments depend on which pass is running: brand, model and device id. The comment at the top of the file states the rule. The first call after a clear uses the real details and is not cached, and the next one uses "Android" and "null" and is stored. The code reaches that result by computing everything first and then overwriting what does not apply.

The order of work shows the waste. As soon as the check for a stored token fails, getIMSI is called and its empty case is patched with a fixed number. Brand and model then go through getPingYin and have their spaces stripped. Only after that does the code look at sendSuccess, and if it is set, brand and model are replaced by constants and the IMSI is ignored. Finally a non-empty result from getDeviceId replaces whatever deviceId held, in both passes.

So the IMSI matters in just one situation: sendSuccess is false and getDeviceId returns an empty value. In every other build it is fetched and dropped. The names matter only while sendSuccess is false. According to the same comment, a user id of exactly 0 never sets the flag, so in that state each request repeats the first pass and its unneeded IMSI lookup. The header is attached to requests by RetrofitClient, so this sits on the path of ordinary network calls.

The second problem is reading the code. deviceId is declared without a value well before it is assigned, then set in one of two branches, then possibly set again. brand and model are mutable only so that one branch can overwrite them. To learn what the stored header contains, I have to follow three variables through several assignments and remember that the last one wins for the names, but for the device id only when getDeviceId returns a non-empty value.

I want the choice made once, up front, with each pass written as its own small function. A private DeviceSegments class carries the three values that vary, realSegments fills it from the device, and genericSegments fills it with the fixed words. getToken picks one according to sendSuccess and appends its fields. The application id, the backend version, the user id and the user token do not vary by pass, so they stay in getToken.

The smaller alternative is to wrap the existing lookups in more sendSuccess checks. That would avoid the name conversion, but the IMSI also depends on the device id being empty, so the conditions would nest and the overwriting would remain. Two separate full builders, one per pass, would go too far the other way: the segment order and the signing would exist twice and could drift apart, and the server probably depends on that order.

The rule that a non-empty device id wins is common to both passes, so I put it in one helper, deviceIdOr, which takes the alternative as a lambda. The lambda runs only when getDeviceId gives nothing. For the first pass it asks for the IMSI, with the same fixed number when that is empty as well. For the other pass it simply yields "null". That keeps the precedence in one place and makes the expensive alternative lazy without another flag.

Take a device where getBrand gives "Some Brand", getModel gives "X 1", getDeviceId gives "abc123" and getIMSI gives "310150123456789", and assume getPingYin leaves Latin letters alone. With sendSuccess false, the present code sets deviceId to the IMSI, then replaces it, and the path starts "/SomeBrand/X1/", followed by the application id and "abc123". The new code gives the same text but never requests the IMSI. With sendSuccess true, both give "/Android/null/", the application id and "abc123", and the new code converts neither name.

Now let getDeviceId return an empty string on the same device. With sendSuccess false, both versions put "310150123456789" in the device segment, and if getIMSI is empty too, both put "460022402238613" there. With sendSuccess true, both write the word "null". These are the cases where the order of precedence could easily be broken, so I keep StringUtils.isEmpty as the test for both values and do not swap in a different notion of emptiness.

Because the path is identical, the signature computed over it has the same input as before. What does change is which lookups happen. If getIMSI were to fail with an exception on some device, today that would escape from getToken even when the value is not needed, and afterwards it would only do so when the IMSI is really used. I still have to check that getIMSI, getBrand and getModel have no side effect that other code relies on. They read like plain getters, so probably not.

Nothing changes for callers. getToken keeps its parameter and its String result, and clear, which AccountVerificationInfo and UserInfo call, is not affected. The new class and functions are all private to the object. The two shared fields stay as they are as well, since this work concerns how the segments are chosen and not when a header is stored. The opening comment remains correct, and I add one sentence saying that each form looks up only what it can contain.

A test should pin the device segments for the four combinations of sendSuccess and an empty or present device id, plus the empty IMSI case in the first pass. It should compare the whole path and not just the parts, so that a shifted segment shows up. It should also count lookups: no IMSI request when a device id exists, and no name conversion in the second pass. Since the state lives in a singleton, each case has to begin with clear, and reaching the second pass takes one earlier call with a user id other than 0.

@@ -3,7 +3,7 @@
  * in two shared fields. After a clear, the first call uses the real brand, model and device id and
  * is not cached. That call sets sendSuccess unless the user id is exactly 0. The next call uses
  * brand "Android" and model "null", stores its result, and later calls return that stored value
- * until clear runs.
+ * until clear runs. Each form looks up only the device details that it can contain.
  */
 package com.alreza.world.manager
 
@@ -21,6 +21,11 @@
  * The state lives in this singleton, so every caller shares one cached token.
  */
 object AppToken {
+    /**
+     * The three path segments whose values differ between the two passes.
+     */
+    private class DeviceSegments(val brand: String, val model: String, val deviceId: String?)
+
     private var token = ""
     private var sendSuccess = false
 
@@ -37,16 +42,9 @@
         if (!TextUtils.isEmpty(token) && sendSuccess) {
             return token
         }
-        var IMSI = DeviceInfoUtil.getIMSI(context)
-        if (StringUtils.isEmpty(IMSI)) {
-            // A fixed fallback is used when the IMSI lookup returns an empty value.
-            IMSI = "460022402238613"
-        }
-
         val userId = AccountVerificationInfo.getVerificationInfo()?.getUserId()
         val userToken = AccountVerificationInfo.getVerificationInfo()?.getUserToken()
         val packageName = ApkUtils.getPackageName(context)
-        var deviceId: String?
         val appId: String =
             if (!TextUtils.isEmpty(packageName) && packageName != "null" && packageName != null) {
                 //appId：包名+APP版本+后端系统版本
@@ -54,35 +52,18 @@
             } else {
                 "com.alreza.world-" + ApkUtils.getVersionName(MainApplication.context) + "-" + URLConstant.API_VERSION_CODE
             }
-        // Spaces are removed so they do not appear inside a path segment.
-        var brand: String = ApkUtils.getPingYin(DeviceInfoUtil.getBrand()).replace(Regex(" "), "")
-        var model: String = ApkUtils.getPingYin(DeviceInfoUtil.getModel()).replace(Regex(" "), "")
-
-        // A second pass, after the flag was set, sends placeholder values instead of device
-        // details.
-        if (sendSuccess) {
-            deviceId = "null"
-            brand = "Android"
-            model = "null"
-        } else {
-            deviceId = IMSI
-        }
-
-        val androidId = DeviceInfoUtil.getDeviceId(context)
-        // A non-empty value from getDeviceId overrides both choices above.
-        if (!StringUtils.isEmpty(androidId)) {
-            deviceId = androidId
-        }
+        // A second pass, after the flag was set, sends fixed names instead of the real ones.
+        val device = if (sendSuccess) genericSegments(context) else realSegments(context)
         val builder = StringBuilder()
         builder
             .append("/")
-            .append(brand)
+            .append(device.brand)
             .append("/")
-            .append(model)
+            .append(device.model)
             .append("/")
             .append(appId)
             .append("/")
-            .append(deviceId)
+            .append(device.deviceId)
             .append("/")
             .append(URLConstant.API_VERSION_CODE) //后端系统版本
             .append("/")
@@ -105,4 +86,34 @@
 
         return builder.toString()
     }
+
+    /**
+     * Segments of the uncached first pass, read from the device itself.
+     */
+    private fun realSegments(context: Context): DeviceSegments {
+        // Spaces are removed so they do not appear inside a path segment.
+        val brand = ApkUtils.getPingYin(DeviceInfoUtil.getBrand()).replace(Regex(" "), "")
+        val model = ApkUtils.getPingYin(DeviceInfoUtil.getModel()).replace(Regex(" "), "")
+        return DeviceSegments(brand, model, deviceIdOr(context) { imsiOrDefault(context) })
+    }
+
+    /**
+     * Segments of the form that gets cached. Only the device id is looked up.
+     */
+    private fun genericSegments(context: Context): DeviceSegments =
+        DeviceSegments("Android", "null", deviceIdOr(context) { "null" })
+
+    /**
+     * A non-empty value from getDeviceId wins in both passes. The fallback runs only without one.
+     */
+    private fun deviceIdOr(context: Context, fallback: () -> String?): String? {
+        val androidId = DeviceInfoUtil.getDeviceId(context)
+        return if (StringUtils.isEmpty(androidId)) fallback() else androidId
+    }
+
+    private fun imsiOrDefault(context: Context): String? {
+        val imsi = DeviceInfoUtil.getIMSI(context)
+        // A fixed fallback is used when the IMSI lookup returns an empty value.
+        return if (StringUtils.isEmpty(imsi)) "460022402238613" else imsi
+    }
 }
